The favourites grid never learns that it has reached the end of the user's follow list. Each pull-up asks the presenter for the next page, even after a page came back short or empty. Load-more also stays on when the user is signed out and nothing can be fetched. The grid should stop offering load-more once a page comes back with fewer rows than were asked for, or when signed out. Any reload from page 1 should open it again. The shelf should also be able to ask whether the list has ended.

Today `loadFavorites` stores the requested page and calls `batchPresenter.onRange(page, AppState.PAGE_SIZE)`. `onPageLoaded` either replaces the rows (page 1) or appends them. The refresh/load-more listener turns load-more on once in `initListeners` with `setLoadMoreEnabled(true)`, and nothing ever turns it off again. `onLoadMore` always calls `loadFavorites(page + 1)`. So the only thing that limits how far the counter climbs is how often the user pulls up. The code keeps no memory that the server has already said "this is all there is".

The information needed is already in hand. Every request asks for `AppState.PAGE_SIZE` rows. A successful answer carries a list whose size can be compared against that number. If the list is shorter, the server had nothing more past it. If it is exactly full, there may or may not be more, and the only way to know is to ask once more.

Here is an example. Suppose the user follows a number of comics that fills page 1 and leaves a few rows for page 2. Today, after page 2 lands with its short list, another pull-up sets `page` to 3 and sends a request. The empty answer then goes through `appendItems` with nothing to add, and the same happens for page 4, 5 and on. With the change, the short page 2 sets `hasMore` to false and load-more is switched off on the spring layout. No page-3 request is sent until something reloads from page 1.

A second example is the signed-out state. `loadFavorites` clears the adapter and shows the empty view without calling the presenter. But load-more is still on, so a pull-up calls `loadFavorites(page + 1)`, lands in the same signed-out branch, clears an already empty list and bumps `page` for no reason. With the change, that branch marks the list as ended and applies it to the layout. Signed-out pull-ups stop triggering anything.

I keep the state in one public boolean next to `page`, in the same style as the existing public fields. A small method applies it to the layout with `binding.springLayout.setLoadMoreEnabled(hasMore)`. The method is called from every point where the flag can change: the reset at page 1, the signed-out branch, the request path and the successful page. A second, read-only accessor returns the inverse, so the shelf can ask whether the end has been reached. `ShelfFragment` already holds this fragment and asks it for `getHistoryCount()`, so another plain query beside that one fits the way it is used.

Another option is to leave load-more enabled and only short-circuit `onLoadMore` when the end is reached. That keeps the layout offering a gesture that does nothing, which is worse for the user. So the main mechanism is switching load-more off on the layout. I still add a guard at the top of `onLoadMore`: if a late gesture gets through while the flag is false, it re-applies the state and returns without requesting a page past the end. That costs two lines and removes any dependence on exactly when the layout stops calling back.

The reset belongs in `loadFavorites` itself, keyed on `page == 1`, not in each caller. Pull-to-refresh, the reload after a successful unfollow in `onStringLoaded`, the event-bus reloads for codes 103, 107, 108 and 109, and the first load from `initView` all go through `loadFavorites(1)`. Putting the reset in one place covers all of them. A sign-in event, for instance, resets the flag and then sends the request, where before it would have stayed in the state the signed-out branch left. When a token is present, the request path applies the state before calling `onRange`, so a refresh turns load-more back on right away rather than waiting for the answer.

In `initListeners`, the hard-coded `setLoadMoreEnabled(true)` becomes `setLoadMoreEnabled(hasMore)`. That method writes to `selector.itemClickListener`, so it must run after `initView` has created the adapter. By then the first `loadFavorites(1)` has already set the flag, probably to false if the user is signed out. A literal true there would undo the signed-out state right after it was applied.

For the page answer, I set the flag only inside the existing success condition, after the rows are placed: code 200, data present, list present. The test is `list.size() >= AppState.PAGE_SIZE`, so an exactly full page keeps load-more on and a shorter page, including an empty one, ends it. An answer without code 200 or without a list changes neither rows nor flag, which matches how that branch already treats the rows. I reword its comment to say the end-of-list state is also left alone. A page-1 answer that comes back short also ends the list, which is right: a user with a handful of follows never sees a load-more that cannot bring anything.

`onError` does not touch the flag. A failed load-more steps `page` back as before, and load-more stays on, so retrying the same page still works. I extend its comment to say so, because the example there now depends on that. A failed page 1 leaves the flag as the reset set it, true, which keeps today's behaviour of allowing a further pull-up.

`setEditMode` only toggles refresh. I leave it alone, because edit mode never starts a load and the flag stays valid across it. Selection state is unaffected: an ended list simply receives no more appended rows, so the `selected` list in the adapter has nothing new to track.

A test should pin down several things. First, when the follow list fits in less than one page, the fragment reports the end after the first load, and a load-more request never reaches the presenter. Second, a full first page keeps load-more open and a short second page closes it. Third, a refresh or a sign-in event reopens it. Fourth, the signed-out state reports the end at once. The existing shelf test already waits on `selector.getItemCount()` after loads. The new accessor can be asserted the same way once the item count has settled, which is probably the easiest hook.

@@ -57,6 +57,12 @@
      * (page 1) or append, and onError uses it to step back.
      */
     public int page = 1;
+    /**
+     * Whether the server may still hold rows past the last loaded page. A page shorter than
+     * AppState.PAGE_SIZE ends the list, and so does being signed out; a reload from page 1 opens
+     * it again. Load-more on the spring layout follows this flag.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +83,8 @@
     @Override
     public void initListeners() {
         binding.springLayout.setRefreshEnabled(true);
-        binding.springLayout.setLoadMoreEnabled(true);
+        // initView has already run the first load, which may have ended the list (signed out).
+        binding.springLayout.setLoadMoreEnabled(hasMore);
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -86,6 +93,12 @@
 
             @Override
             public void onLoadMore() {
+                // The layout should not ask once load-more is off, but a late gesture still must
+                // not request a page past the end.
+                if (!hasMore) {
+                    applyLoadMoreState();
+                    return;
+                }
                 loadFavorites(page + 1);
             }
         });
@@ -100,13 +113,20 @@
 
     public final void loadFavorites(int page) {
         this.page = page;
-        // With no access token, no request is made: the list is cleared locally and the empty view
-        // shown.
+        // A reload from page 1 starts a new list, which may again run past one page.
+        if (page == 1) {
+            hasMore = true;
+        }
+        // With no access token, no request is made: the list is cleared locally, the empty view
+        // shown and load-more switched off, since there is nothing further to fetch.
         if (AppState.accessToken.equals("")) {
+            hasMore = false;
             selector.setItems(new ArrayList<>());
+            applyLoadMoreState();
             updateEmptyView();
             return;
         }
+        applyLoadMoreState();
         batchPresenter.onRange(page, AppState.PAGE_SIZE);
     }
 
@@ -115,12 +135,16 @@
         if (data != null && data.getCode() == 200 && data.getData() != null && data.getData().getList() != null) {
             // page holds the value stored by the last loadFavorites call, so a refresh replaces
             // the rows and a load-more adds to them. An answer without code 200 or without a list
-            // leaves the rows unchanged.
+            // leaves the rows and the end-of-list state unchanged.
             if (page == 1) {
                 selector.setItems(data.getData().getList());
             } else {
                 selector.appendItems(data.getData().getList());
             }
+            // The request asked for AppState.PAGE_SIZE rows, so a shorter page, empty included,
+            // is the last one and load-more switches off until a reload from page 1.
+            hasMore = data.getData().getList().size() >= AppState.PAGE_SIZE;
+            applyLoadMoreState();
         }
         updateEmptyView();
     }
@@ -138,7 +162,8 @@
     @Override
     public void onError(Throwable error) {
         // Example: a load-more for page 3 fails, page goes back to 2, and the next load-more asks
-        // for 3 again. A failed page 1 stays at 1.
+        // for 3 again. A failed page 1 stays at 1. The end-of-list flag is left as it is, so
+        // load-more stays available for the retry.
         if (page > 1) {
             page--;
         }
@@ -198,8 +223,18 @@
         this.refreshListener = listener;
     }
 
+    /** Load-more is offered only while more rows may follow. */
+    public final void applyLoadMoreState() {
+        binding.springLayout.setLoadMoreEnabled(hasMore);
+    }
+
     public int getHistoryCount() {
         return null == selector ? 0 : selector.getItemCount();
+    }
+
+    /** True once the last loaded page came back shorter than a full page, or when signed out. */
+    public boolean isEndReached() {
+        return !hasMore;
     }
 
     /** Sign-in (103), sign-out (107), follow (108) and unfollow (109) reload the shelf. */
